User parameters whose default, minimum or maximum needs more than 16 bits are silently written as a different number, so a controller can receive a limit nobody configured. Writing such a parameter should fail with an error identifying the parameter and the value. Values that fit must produce the same output as today.

The second pass puts default, minimum and maximum into the buffer with putShort after calling shortValue on each. That call keeps the low 16 bits and never complains. A maximum of 100000 goes in as -31072, which is below a minimum of 0, and nothing tells the person building the project. A DINT maximum of 40000 is subtler: the bits survive, but they read back as -25536 when taken as a signed number.

Widening the slots would give large values a proper home, but it changes the binary layout that the receiving side presumably parses, so I rule it out. Clamping to the nearest representable value is no better, since a clamped default is still a value nobody chose. Refusing the value is the honest option. I use IllegalArgumentException because the values are written inside a forEach lambda, which cannot throw a checked exception. The message carries the value, the parameter reference and the datatype.

The upper bound follows the signedness of the datatype: 32767 for signed ones, 65535 otherwise, so a UINT maximum of 65535 still goes in as 0xFFFF. I keep -32768 as the lower bound for every datatype. How isSigned classifies REAL still has to be checked, and a stricter floor could reject legitimate negative values. I compare through doubleValue because longValue can wrap for very large numbers and let them slip through. The fraction is dropped as it is now, so the comparison allows anything whose whole part fits: 32767.5 still gives 32767.

With the check in place, 100000 and a DINT 40000 both throw, while a DINT 1500 gives 1500 as before. Projects that carry oversized limits today will stop building, which is the intended visible difference. Tests should pin both edges for a signed and an unsigned datatype, one value just past each edge, a fractional value at the upper edge, and a message that contains the parameter reference. The comment above the second pass describes the silent cut, so it has to change too.

@@ -41,6 +41,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Narrows a value to its 16-bit slot. Signed datatypes take -32768..32767, all others
+     * -32768..65535; a value outside that range throws IllegalArgumentException.
+     */
+    private static short toSlotValue(Number value, String datatype, String parameterRef) {
+        int upperBound = Iec61131Constants.DATATYPES.valueOf(datatype).isSigned() ? Short.MAX_VALUE : 0xFFFF;
+        // shortValue drops the fraction, so only the whole part has to fit.
+        double wide = value.doubleValue();
+        if (wide <= Short.MIN_VALUE - 1 || wide >= upperBound + 1) {
+            throw new IllegalArgumentException("Value " + value + " of user parameter " + parameterRef + " does not fit in 16 bits as " + datatype);
+        }
+        return value.shortValue();
     }
 
     /**
@@ -166,11 +180,11 @@
         });
 
         // A second pass writes the triples after all descriptors, in the same parameter order, and
-        // shortValue cuts each value to 16 bits.
+        // toSlotValue rejects any value that its 16-bit slot cannot hold.
         this.parameters.getConfigUserParameter().stream().forEach(cup -> {
-            buffer.putShort(cup.getDefaultValue().shortValue());
-            buffer.putShort(cup.getMinimum().shortValue());
-            buffer.putShort(cup.getMaximum().shortValue());
+            buffer.putShort(toSlotValue(cup.getDefaultValue(), cup.getDatatype(), cup.getParameterRef()));
+            buffer.putShort(toSlotValue(cup.getMinimum(), cup.getDatatype(), cup.getParameterRef()));
+            buffer.putShort(toSlotValue(cup.getMaximum(), cup.getDatatype(), cup.getParameterRef()));
         });
         // Jumps to the final two bytes. allocate zero-fills, so any bytes not written keep 0 and
         // enter the checksum.
